The queue screen gives almost no clues when it is wired up or positioned wrongly. If the host activity does not implement the queue callbacks, the only trace is a bare stack trace with no mention of which host it was. When the saved queue position does not fit the current queue, the list simply does not scroll, with no message at all. Both cases should leave a clear, tagged log line.

Two moments in this fragment's lifecycle can quietly go wrong. In onAttach the host context is cast to QueueActionListener, and a ClassCastException is only handed to printStackTrace. That output is untagged, cannot be filtered by level, and never names the host class, so it is hard to tell which activity broke the contract. The cost of a missing listener is also high: listener stays null, and row taps, clear and save probably all go through it. In onResume, layoutManager.scrollToPositionWithOffset is called with HomeActivity.queuePosition as it stands. If that value is negative or past the end of the list, LinearLayoutManager most likely drops the pending position during its next layout without a word, and the user sees a list that did not jump to the current track.

I want to use android.util.Log with a class-level TAG rather than keep printStackTrace, because Log.e with the exception still records the full stack trace and adds the host class name and a tag that can be filtered. I do not want to change behaviour. The catch still swallows the exception, listener stays null, and onResume still calls scrollToPositionWithOffset with exactly the same value. Clamping the position or skipping the scroll would hide the mismatch that the log is meant to reveal, and it would change which row ends up on top, so the range check only reports. The comment in onAttach that says the host "gets only a printed stack trace" becomes false and has to say the failure is now logged.

For the range check I read HomeActivity.queuePosition into a local once, so the value I log is the value I pass on. I compare it with adapter.getItemCount(), because the adapter wraps HomeActivity.queue's items and is what the layout manager lays out. The adapter is built in onViewCreated, which normally runs before onResume. I still treat a null adapter as zero items so the check itself cannot throw. The layoutManager call after it depends on onViewCreated exactly as before. An in-range position gets a debug line so a normal scroll can be confirmed. An out-of-range one gets a warning that gives both the position and the item count.

Two examples with a queue of 5 items. With queuePosition = -1, the present code scrolls nowhere and says nothing. The new code logs a warning with "Queue position -1 is outside the queue of 5 items; the list will not scroll to the current track" and then makes the same call. With queuePosition = 2, both versions scroll row 2 to the top, and the new one also logs "Scrolling queue to position 2" at debug level.

A test should attach the fragment to a host that does not implement QueueActionListener and check that listener is null and that an error naming the host class is logged. It should also resume the fragment with queuePosition equal to the item count, which is one past the last valid index, and check that the warning is logged and that no exception is thrown.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class QueueFragment extends Fragment implements QueueAdapter.DragStartListener {
 
+    private static final String TAG = "QueueFragment";
+
     /**
      * Set in onAttach only when the host implements QueueActionListener; otherwise it stays null.
      */
@@ -110,12 +113,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try{
-            // A host that does not implement QueueActionListener gets only a printed stack trace,
-            // and listener stays null.
+            // A host that does not implement QueueActionListener is reported in the log with its
+            // class name, and listener stays null.
             listener = (QueueActionListener)context;
         }
         catch (ClassCastException c){
-            c.printStackTrace();
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement QueueActionListener; listener stays null", c);
         }
     }
 
@@ -128,9 +132,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        int target = HomeActivity.queuePosition;
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (target < 0 || target >= count) {
+            // The layout manager ignores an out-of-range position without any message, so the
+            // list would quietly stay where it was.
+            Log.w(TAG, "Queue position " + target + " is outside the queue of " + count
+                    + " items; the list will not scroll to the current track");
+        } else {
+            Log.d(TAG, "Scrolling queue to position " + target);
+        }
         // Runs after onViewCreated has created layoutManager; offset 0 puts the current track at
         // the top of the visible list.
-        layoutManager.scrollToPositionWithOffset(HomeActivity.queuePosition,0);
+        layoutManager.scrollToPositionWithOffset(target,0);
     }
 
     @Override
